The collect and add-to-library icons only reflect a toggle if the list adapter is refreshed. When no adapter is set, the icon keeps its old look after a successful request. Its stored state also goes stale, so the next click computes the wrong new flag. The controller should keep the clicked icon and its state correct on its own, with or without an adapter.

Today both response handlers read the view tag under `search_key_colloect` as text. Depending on whether it equals "true", they set the entity flag to the opposite value, and then call `notifyDataSetChanged` only when `baseAdapter` is not null. Nothing touches the clicked `ImageView` itself: its drawable and its tag stay as `initCollectImg` left them. With an adapter, the row is probably rebuilt and the icon redrawn from the entity, so this is hidden. Without one, the screen shows the old state, and the tag still holds the pre-click value.

The stale tag is the worse half. Suppose the tag starts as true and no adapter is set. The first response sets `setIsLibilityProduct(false)`, but the tag stays true. On the second click the tag still reads "true", so the flag is set to false again, although the user has toggled twice. The icon shows the "on" drawable throughout. Under the new behaviour, the first response stores false as the tag and draws the `nomerl` image. The second response reads "false", sets the flag to true, stores true as the tag and draws the `onclic` image, so screen, tag and entity agree after every toggle.

One option would be to make `setBaseAdapter` mandatory or to fail when it is missing. That would break uses that legitimately have no list. Another would be to keep the state in a controller field instead of the tag. However, the tag is what `initCollectImg` already writes and what both handlers read, so moving it would change more than needed. The least intrusive fix reuses what the class already has. After flipping the flag, each handler writes the new entity value back under `search_key_colloect`. It then redraws the view with the matching private painter: `setAddImg` for the library path, `setCollectImg` for the collection path. The cast to `ImageView` is safe because it sits inside the existing `view instanceof ImageView` check. The adapter refresh stays after it, unchanged. When an adapter is set, the rebuilt row probably runs `initCollectImg` again and writes the same tag and image, which is harmless.

The order within each handler stays as it is: the `ChangeProductorInfoRootEvent` is still posted first, and the flag is still decided from the tag read at response time. Only the visual update, the tag write-back and the existing adapter refresh follow the flag change. The Javadoc on `setBaseAdapter` says the new icon is not shown right away without an adapter. That becomes false, so I reword it to say the adapter is for refreshing the whole list, while the clicked icon updates on its own.

A test should build the controller with no adapter and drive two consecutive responses on the same view. It should check that the entity flag alternates, that the tag holds the same Boolean as the entity, and that the drawable matches it. It should also repeat this on the collection platform, where `setCollectImg` and `setIsCollectionProduct` are used.

@@ -153,6 +153,10 @@
 					} else {
 						entity.setIsLibilityProduct(true);
 					}
+					// Redraw the clicked icon and store the new flag as its tag, so the next click
+					// flips from the current state even when no adapter refreshes the row.
+					view.setTag(R.string.search_key_colloect, entity.getIsLibilityProduct());
+					setAddImg(entity.getIsLibilityProduct(), (ImageView) view);
 					if (baseAdapter != null)
 						baseAdapter.notifyDataSetChanged();
 				}
@@ -190,6 +194,9 @@
 					} else {
 						entity.setIsCollectionProduct(true);
 					}
+					// Keep the clicked icon and its tag in step with the entity flag.
+					view.setTag(R.string.search_key_colloect, entity.getIsCollectionProduct());
+					setCollectImg(entity.getIsCollectionProduct(), (ImageView) view);
 					if (baseAdapter != null)
 						baseAdapter.notifyDataSetChanged();
 				}
@@ -217,8 +224,8 @@
 	}
 
 	/**
-	 * Call this to have rows redrawn after a toggle; without it the new icon state is not shown
-	 * right away.
+	 * Call this to have the whole list redrawn after a toggle; without it only the clicked icon
+	 * and its tag are updated.
 	 */
 	public void setBaseAdapter(BaseAdapter baseAdapter) {
 		this.baseAdapter = baseAdapter;
